When a new `viewModel` is assigned to a `ViewPriceCompareMoreSee` that has already been inflated, the view ends up split between two instances. The list adapter and the expanded callback stay on the old view model, and its item clicks still reach the view, while new data goes to the new one. An assigned view model should take over completely and at once: list, expanded callback, item clicks and layout variable, with the old instance no longer driving the view. Assigning before inflation, or assigning the same instance again, should behave as it does today.

`viewModel` is a public `var` with a default `PriceCompareViewModel()`, so any holder of this view may replace it at any time. The class header admits that this does not work after inflation: the adapter and the expanded callback stay with the instance that was present when the layout was inflated. I want the property to mean what its declaration suggests, because a public setter that takes only partial effect is easy to misuse and hard to notice.

The cause is in the block of `updateData` that follows inflation. It builds `PriceCompareAdapter(viewModel)`, hands that adapter to a `ChildAttachListener`, and registers an `ExpandedChangeCallback` on `viewModel.isExpanded`. All three are tied to the value that `viewModel` has at that moment. The property has a plain setter, so nothing repeats this wiring when the value changes later, and no reference to the callback or the child listener is kept.

Item clicks fail in a different way. `updateData` observes `viewModel.priceCompareItemClicked` with the lazily created `priceCompareObserver`. After a swap, the next `updateData` observes the new view model, but the observer is never removed from the old one. The view then listens to both, and a click value posted on the discarded view model still reaches it for as long as the owner is active.

Take a view inflated with view model A, to which B is then assigned. If `isExpanded` on B goes from false to true, the present code calls no `ExpandedChangeCallback`, because the only one is registered on A. `rv.adapter` also still holds the adapter built from A. With the new setter, the callback sits on B and fires once for that change, and `rv.adapter` is a `PriceCompareAdapter` built from B.

Now take the same swap followed by another `updateData`, and then a new value in `priceCompareItemClicked` on A. Under the present lines the observer is registered on A and on B, so the value from A is delivered. Under the new lines A has lost the observer at the moment of assignment, so its value goes nowhere. The same value set on B is delivered once, because observing again with the same owner adds nothing.

I considered doing the rewiring inside `updateData`, by comparing the current view model with the one last wired. That would leave a gap between the assignment and the next `updateData`, and the header says that `updateMoreItems` also writes to the view model. A caller who assigns and then only refreshes the items would still hit the old split. Making `viewModel` a `val` would remove the problem, but it would break any caller that assigns it today. The setter is therefore the right place.

The setter does nothing special until `binding` is initialized. Before that point no adapter, callback or observer exists, so storing the value is enough, and the first `updateData` that inflates the layout wires whatever instance is current. An assignment of the same instance returns at once. Without that check, a harmless repeated assignment would rebuild the adapter and probably lose the user's scroll position in the horizontal list.

The wiring splits naturally into two parts. The `LinearLayoutManager` and the `SpacingItemDecoration` do not depend on a view model, so they stay in the one-time setup, and a swap cannot stack a second decoration. The adapter, its child listener and the expanded callback move into `attachViewModel`, which both inflation and the setter call. The layout manager is still set before `ChildAttachListener` is constructed, so a listener that reads it early would find it in place.

Releasing needs references, so the view keeps the current callback and child listener in two private nullable properties. I create a fresh `ExpandedChangeCallback` for each view model rather than sharing one, because I would otherwise have to check whether it captures anything from the view when it is constructed. The click observer can stay shared: it is already a single lazy instance that today's code registers on every new view model, and `removeObserver` is harmless where it was never registered.

The order inside the release matters a little. I set `rv.adapter` to null first and remove the child listener afterwards, so the listener still sees the old children being detached. It probably uses those events for impression tracking, and dropping it earlier would hide them. The release also runs before the backing field changes, so any code that reads `viewModel` during those events still gets the instance to which the children belong.

After the new wiring is in place, the setter observes clicks on the new instance and assigns `vm` on a `MoreSeeBinding`. I do not call `executePendingBindings` there. If the caller follows the assignment with `updateData` in the same frame, the layout can then evaluate its expressions once the attributes and counts have been pushed, and `updateData` already flushes the bindings itself. If the caller does not, the new view model's own state appears with the next binding pass.

`LiveData` brings one subtlety. If the new view model already holds a click value, observing it delivers that value as soon as the owner is active. That already happens today at the next `updateData`, and there too the observe call comes before the new listener is stored, so the same listener receives it; only the moment moves forward. The cast to `LifecycleOwner` remains as strict as before. A context that fails it now also fails on assignment after inflation, but `updateData` throws in that context already.

I deliberately do not invoke the expanded callback by hand during a swap. Assigning a view model is not a change of its `isExpanded`, and the callback may start work that belongs to a real expansion. What I still have to check is whether `PriceCompareAdapter` registers anything on its view model. If it does, the old adapter may remain reachable from the old view model, although it is no longer attached to the list.

A test should inflate the view with A, assign B, and check that the adapter instance has changed, that changing `isExpanded` on A no longer has an effect, and that changing it on B triggers the callback exactly once. It should check the same for clicks on A and B. Further cases are going from A to B and back to A without duplicate callbacks, assigning before the first `updateData`, assigning the same instance while keeping the adapter, and confirming that the number of item decorations stays at one after several swaps.

@@ -4,9 +4,9 @@
  * the RecyclerView and the expanded-state callback once, then pushes attributes, the bottom-bar
  * flag and the condition count into the PriceCompareViewModel and observes item clicks.
  * updateMoreItems turns the deal's lowest-price entries into PriceCompareItems or a pending
- * message and stores them in the same view model. The adapter and the expanded callback are bound
- * to the viewModel instance present at inflation, so assigning a new viewModel afterwards leaves
- * them on the old one.
+ * message and stores them in the same view model. Assigning a new viewModel after inflation
+ * releases the old one and moves the adapter, the expanded callback, the click observer and the
+ * layout variable to the new one.
  */
 package com.renrito.search.pricecompare
 
@@ -16,10 +16,12 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrito.R
 import com.renrito.data.Deal
 import com.renrito.data.LowestList
@@ -62,8 +64,36 @@
 
     /**
      * ViewModel
+     *
+     * Before inflation an assigned instance is only stored, and the updateData call that inflates
+     * the layout wires it. After inflation the assignment itself moves this view from the old
+     * instance to the new one.
      */
     var viewModel = PriceCompareViewModel()
+        set(value) {
+            if (field === value) return
+
+            val inflated = ::binding.isInitialized
+            // Released before the field changes, so callbacks fired on the way out still read the
+            // view model they belong to.
+            if (inflated) releaseViewModel(field)
+            field = value
+            if (inflated) {
+                attachViewModel(value)
+                observeItemClicks(value)
+                (binding as? MoreSeeBinding)?.let { it.vm = value }
+            }
+        }
+
+    /**
+     * Registered on the current view model's isExpanded, null until inflation.
+     */
+    private var expandedChangeCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Belongs to the current adapter, null until a MoreSeeBinding is inflated.
+     */
+    private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
     /**
      * 구성명을 표시할수 있는 최대글자수
@@ -114,20 +144,14 @@
                 // below; any other binding type is inflated but left unwired.
                 if (binding is MoreSeeBinding) {
                     (binding as MoreSeeBinding).layoutInclude.rvType.also { rv ->
-                        rv.adapter = PriceCompareAdapter(viewModel)
                         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
                         rv.addItemDecoration(SpacingItemDecoration(0))
-
-                        val adapter = rv.adapter
-                        val layoutManager = rv.layoutManager
-                        if (adapter is PriceCompareAdapter && layoutManager is LinearLayoutManager) {
-                            rv.addOnChildAttachStateChangeListener(ChildAttachListener(rv, this, adapter))
-                        }
                     }
                 }
-                
-                // expanded 값이 변경될때 콜백을 호출해줌
-                viewModel.isExpanded.addOnPropertyChangedCallback(ExpandedChangeCallback(this))
+
+                // The adapter, its child listener and the expanded callback belong to one view
+                // model, so they are wired apart from the one-time list setup above.
+                attachViewModel(viewModel)
             }
         }
 
@@ -140,22 +164,63 @@
         // Counts the lowestList entries, 0 when the list is null.
         viewModel.conditionCount.value = conditionCount
 
-        // The lazy observer is the same instance on every call, and LiveData ignores re-observing
-        // with the same owner; the cast throws ClassCastException if the context is not a
-        // LifecycleOwner.
-        viewModel.priceCompareItemClicked.observe(
+        observeItemClicks(viewModel)
+
+        this.itemListener = listener
+
+        (binding as? MoreSeeBinding)?.let { moreSeeBinding ->
+            moreSeeBinding.vm = viewModel
+        }
+        // Applies the new values and view model to the views now rather than on the next frame.
+        binding.executePendingBindings()
+        return
+    }
+
+    /**
+     * Gives the list a new adapter for target and registers the expanded callback on it. Needs an
+     * inflated binding; a binding other than MoreSeeBinding gets only the callback.
+     */
+    private fun attachViewModel(target: PriceCompareViewModel) {
+        (binding as? MoreSeeBinding)?.layoutInclude?.rvType?.also { rv ->
+            val adapter = PriceCompareAdapter(target)
+            rv.adapter = adapter
+            childAttachListener = ChildAttachListener(rv, this, adapter).also {
+                rv.addOnChildAttachStateChangeListener(it)
+            }
+        }
+
+        // expanded 값이 변경될때 콜백을 호출해줌
+        expandedChangeCallback = ExpandedChangeCallback(this).also {
+            target.isExpanded.addOnPropertyChangedCallback(it)
+        }
+    }
+
+    /**
+     * Undoes attachViewModel and observeItemClicks for target.
+     */
+    private fun releaseViewModel(target: PriceCompareViewModel) {
+        (binding as? MoreSeeBinding)?.layoutInclude?.rvType?.also { rv ->
+            // The listener is removed last, so it still sees the old children being detached.
+            rv.adapter = null
+            childAttachListener?.let { rv.removeOnChildAttachStateChangeListener(it) }
+        }
+        childAttachListener = null
+
+        expandedChangeCallback?.let { target.isExpanded.removeOnPropertyChangedCallback(it) }
+        expandedChangeCallback = null
+
+        target.priceCompareItemClicked.removeObserver(priceCompareObserver)
+    }
+
+    /**
+     * The lazy observer is the same instance on every call, and LiveData ignores re-observing with
+     * the same owner; the cast throws ClassCastException if the context is not a LifecycleOwner.
+     */
+    private fun observeItemClicks(target: PriceCompareViewModel) {
+        target.priceCompareItemClicked.observe(
             context as LifecycleOwner,
             priceCompareObserver
         )
-
-        this.itemListener = listener
-
-        (binding as? MoreSeeBinding)?.let { moreSeeBinding ->
-            moreSeeBinding.vm = viewModel
-        }
-        // Applies the new values and view model to the views now rather than on the next frame.
-        binding.executePendingBindings()
-        return
     }
 
     /**
